The feedback dialog test passes in cases where the dialog is broken. Both copy actions show the same "Copied to the clipboard" toast, so if the second copy showed none, the first copy's toast would still satisfy the check. The empty-text refusal is said to come "before any network check", but it only runs while online, so that order is never tested. The server table is checked with a bare "contains", which still passes if a refused attempt also stored a row. Tighten the test so each of these failures is caught.

The test drives the Settings feedback dialog through several cases: the counter, two copy actions, an empty-text refusal, an offline refusal, a real send checked in the server's Feedback table, and an error toast once the server is stopped. Five of the checks read ShadowToast.getTextOfLatestToast(). That works when each step shows a toast with different text. It is weak when two steps in a row show the same text, or when a step should have shown nothing.

The clipboard part is the clearest case. Clicking tv_getqq and then tv_getemail should each show "Copied to the clipboard", but the toast text is only checked after the second click, and the comment admits it. Say the toast count is N before the copies. Today, if the email copy updated the clipboard but showed no toast, the latest toast would still be the qq copy's, and the assertion would pass. The clipboard checks show the copies happened, but not that each one told the user. I will record ShadowToast.shownToastCount() before the first copy and assert N+1 after the first click and N+2 after the second, checking the text both times. If the second toast is missing, the count stays at N+1 and the test fails.

I considered calling ShadowToast.reset() between the copies so the latest toast is cleared. A count shows more: it catches a missing toast and also a step that shows two toasts. Robolectric records a toast when show() is called, so the count is known right after performClick returns, with no idling needed.

The empty-text refusal has a mismatch between its comment and what it runs. The comment says empty text is refused "before any network check", but the click happens while the network is still up, so the test cannot tell which check runs first. If the dialog checked the network first, the test would still pass. To test the order, I will move the empty-text click into the offline window: save the active NetworkInfo, set it to null, then click with empty text. The latest toast must be tips_setting_feedback_info_is_null, not text_tips_network_state, and the count must rise by exactly one. That rules out the network toast being shown first and then covered by the empty-text toast. I will also assert the dialog is still showing after this refusal, as is already done for the offline one.

The offline refusal itself keeps its text check and its isShowing check. I will also check the toast count there, so a single click that shows both the network toast and something else is caught. The saved network is then restored and the same dialog is used for the online send, as before.

The server-side check has the largest gap. The test queries SELECT app, type, content FROM Feedback as HTML and asserts that the result contains the "It's late" row. A contains check cannot tell one stored row from two, and it says nothing about an empty-content row. So if the offline click had posted "It's late" in the background after showing its toast, or the empty click had posted an empty row, the check would pass. For example, an offline click that also sent the text leaves two "<td>It's late</td></tr>" fragments in the result. The present assertion passes; the new one counts 2 where 1 is expected and fails.

I thought about checking the whole table with a count, such as an exact number of Memorandum_Android rows or a COUNT(*) query. That depends on the table being empty when the test starts. WithServer probably starts a fresh database for each test, but that still has to be checked, and I do not want the test to rely on it. Instead I will keep the existing query and its contains check for the full row, and add two checks about this test's own data: the "It's late" content appears exactly once, and no row of type Feedback has empty content. Both hold whatever else is in the table. An empty-content row would show up as "<td>Feedback</td><td></td></tr>", following the same cell format the existing assertion already relies on. The "It's late" text appears unescaped, as the existing assertion shows.

Counting needs a small private helper that counts non-overlapping occurrences of a substring using String.indexOf. The standard library has no direct method for this, and a regex would need an extra import and escaping. The helper sits next to open at the bottom of the class. The "no empty row" check needs assertFalse, which is a new static import from org.junit.Assert, alongside the existing ones.

Timing matters for the row count. The query runs only after waitFor has seen the success toast, so the online send has finished. Any stray post from the refused clicks would have been started earlier, and in practice will have landed by then. The check is not a perfect barrier against a very slow stray request, but it is much stronger than a single contains and does not slow the test down.

Some things stay as they are. The counter assertions, the clipboard text assertions, the success waitFor, the full-row contains check and the server-stopped error case are unchanged. The header comment and the inline comments near the copies, the empty-text refusal and the table query describe what is checked, so I will update them to say that each copy shows its own toast, that the empty refusal is tested while offline to prove its order, and that the send is stored once with nothing from the refused attempts. No code outside the test relies on this class, so only the test's own strictness changes: a correct dialog still passes, and the broken behaviours above now fail.

@@ -1,8 +1,9 @@
 /*
  * Drives the Settings feedback dialog end to end against the local server. It covers the live
- * character counter and the two copy-to-clipboard actions. It also covers refusing empty text and
- * refusing to send while offline. A successful send is checked in the server's Feedback table, and
- * the error toast is checked once the server is down.
+ * character counter and the two copy-to-clipboard actions, each with its own toast. It also covers
+ * refusing empty text, ahead of the offline check, and refusing to send while offline. A successful
+ * send is checked in the server's Feedback table, stored exactly once and with nothing from the
+ * refused attempts, and the error toast is checked once the server is down.
  */
 package com.lorsalix.Memorandum.activity;
 
@@ -25,6 +26,7 @@
 import java.net.URLEncoder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,24 +49,33 @@
         assertEquals("0 characters left", notice.getText().toString());
 
         ClipboardManager clipboard = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Each copy replaces the clipboard contents; only the toast after the second copy is
-        // checked.
+        // Each copy replaces the clipboard contents and shows its own toast; the toast count is
+        // checked after each copy so the first copy's toast cannot stand in for the second's.
+        int toasts = ShadowToast.shownToastCount();
         dialog.findViewById(R.id.tv_getqq).performClick();
         assertEquals("10000", clipboard.getText().toString());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Copied to the clipboard", ShadowToast.getTextOfLatestToast());
         dialog.findViewById(R.id.tv_getemail).performClick();
         assertEquals("feedback@example.com", clipboard.getText().toString());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("Copied to the clipboard", ShadowToast.getTextOfLatestToast());
 
-        text.setText("");
-        // Empty text is refused with its own toast before any network check.
-        dialog.findViewById(R.id.btn_ok).performClick();
-        assertEquals(act.getString(R.string.tips_setting_feedback_info_is_null), ShadowToast.getTextOfLatestToast());
         ConnectivityManager network = (ConnectivityManager) act.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network is saved so it can be put back after the offline case.
+        // The current network is saved so it can be put back after the offline cases.
         NetworkInfo online = network.getActiveNetworkInfo();
         shadowOf(network).setActiveNetworkInfo(null);
+        text.setText("");
+        // Empty text is refused with its own toast before any network check: even offline, the
+        // empty-text toast is the only one shown.
+        toasts = ShadowToast.shownToastCount();
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(act.getString(R.string.tips_setting_feedback_info_is_null), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
         text.setText("It's late");
         dialog.findViewById(R.id.btn_ok).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals(act.getString(R.string.text_tips_network_state), ShadowToast.getTextOfLatestToast());
         // A refused send leaves the dialog open, so the same dialog is reused for the online send.
         assertTrue(dialog.isShowing());
@@ -74,10 +85,13 @@
         // The send finishes in the background; waitFor idles the main looper until the success
         // toast appears.
         waitFor(() -> act.getString(R.string.tips_setting_feedback_receiver_feedback).equals(ShadowToast.getTextOfLatestToast()));
-        // Reads the stored row back through the server's query endpoint as an HTML table, proving
-        // the app, type and content columns were written.
-        assertTrue(get("dbgatequery?db=Feedback&resultfmt=html&sql=" + URLEncoder.encode("SELECT app, type, content FROM Feedback", "UTF-8"))
-                .contains("<tr><td>Memorandum_Android</td><td>Feedback</td><td>It's late</td></tr>"));
+        // Reads the stored rows back through the server's query endpoint as an HTML table, proving
+        // the app, type and content columns were written, that the text was stored exactly once,
+        // and that the refused empty send stored no row.
+        String rows = get("dbgatequery?db=Feedback&resultfmt=html&sql=" + URLEncoder.encode("SELECT app, type, content FROM Feedback", "UTF-8"));
+        assertTrue(rows.contains("<tr><td>Memorandum_Android</td><td>Feedback</td><td>It's late</td></tr>"));
+        assertEquals(1, occurrences(rows, "<td>It's late</td></tr>"));
+        assertFalse(rows.contains("<td>Feedback</td><td></td></tr>"));
 
         // With the server stopped, a fresh dialog's send must end in the error toast within
         // waitFor's 20 s.
@@ -96,4 +110,15 @@
         act.findViewById(R.id.line_feedback).performClick();
         return ShadowAlertDialog.getLatestAlertDialog();
     }
+
+    /**
+     * Counts the non-overlapping occurrences of needle in haystack.
+     */
+    private static int occurrences(String haystack, String needle) {
+        int count = 0;
+        for (int at = haystack.indexOf(needle); at >= 0; at = haystack.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
 }
